In the Roman numerals memory game, each pair's number is drawn independently, so the same number can come out twice. That puts four cards with the same value on the board, and a digit card can then be "matched" with another digit card. The draw also never guarantees numbers that use the subtractive notation (4, 9, 40, 90…), which is what children most need to practise. Every pair should carry a different number, and each level should include at least a few subtractive numbers, rising with the level. Ceilings, pair counts and card contents stay as they are.

Today `initNewGame` picks `max` and `nbPaires` from the level. It then loops `nbPaires` times, and each time computes `num = MathUtil.random(max) + 1`. It builds a digit card and a Roman card that both hold `num` as their value. The comment next to the draw says a draw of 9 with a ceiling of 10 gives 10, so `MathUtil.random(n)` probably returns an index from 0 to n - 1, and `num` lies in 1..max. Nothing links one iteration to the next. The draw is with replacement.

That matters more than it looks. The comment on the second card says both cards of a pair "compare equal on value", so matching is done on the integer value. If 3 comes out twice, the board has 3, III, 3, III, and any two of those four cards match. That includes 3 with 3 and III with III. A child can clear a "pair" without reading a single Roman numeral, which defeats the exercise. The odds are not small. At level 1 the game draws three values out of ten, and the chance of at least one repeat is 1 − 10·9·8/1000, or 28%. At level 2, six draws out of twenty repeat about 56% of the time. At level 3, eight draws out of fifty repeat about 45% of the time. At the default level, eight out of a hundred repeat about 25% of the time.

The second gap is about what gets drawn. Roman numerals are easy while they only add up symbols, as in VII or XXIII. The hard part is the subtractive pairs: IV, IX, XL, XC. At level 1 only 4 and 9 among 1..10 use one, so three independent draws miss both with probability (8/10)^3, or about 51%. Half the level 1 games never show the one thing worth learning at that range.

I want two guarantees. All values in a game are distinct. Each level includes at least a minimum number of values whose Roman form contains a subtractive pair, and that minimum grows with the level: 1 at level 1, 2 at level 2, 3 at level 3, and 4 in the default branch. Those minimums always fit the ceilings. 1..10 has two such values (4 and 9). 1..20 has four (4, 9, 14, 19). 1..50 has eighteen (4, 9, 14, 19, 24, 29, 34, 39 and all of 40..49). 1..100 has more still.

The loop itself suggests an obvious alternative: keep drawing `MathUtil.random(max) + 1` and retry whenever the value is already taken, or retry until enough subtractive values have come out. I do not like it. The retry count has no bound. At level 1, waiting for 4 or 9 can take many draws. The termination argument also rests on the constants staying friendly. If someone later raises a pair count above its ceiling, the loop spins forever. Instead, I build the candidate pool once. I go through 1..max, sort each number into a subtractive list or an "other" list, and draw by removing a random index from a list. Each removal takes one call to `MathUtil.random(size)`, never repeats a value, and ends after a fixed number of steps. The pools hold at most 100 integers, so building them costs nothing worth measuring.

The new draw goes in a private `drawNumbers(max, nbPaires, nbSoustractifs)` helper. It first takes the forced subtractive values from the subtractive list. It then merges what is left of that list with the other list and fills the remaining pairs from the merged pool. Subtractive values can still appear beyond the minimum, so the minimum is a floor and does not skew the rest of the draw. Both counts are capped: the pair count at `pMax`, and the subtractive count at the size of the subtractive pool and at the pair count. A bad combination then yields fewer pairs instead of an exception or a hang. If `pMax` is below 1, the pools are empty, the cap gives zero or a negative count, and the fill loop never runs.

Deciding whether a number is subtractive should rest on the Roman string itself and not on digit patterns. Patterns like "ends in 4 or 9" or "between 40 and 49" are easy to get wrong at higher ceilings. The file already calls `RomanUtils.IntToRoman`, so an `isSubtractive` helper converts the number and checks whether the string contains any of IV, IX, XL, XC, CD or CM. These pairs go in a static array on the class. CD and CM cannot occur below 100, but including them keeps the rule correct if a ceiling is ever raised. The check probably assumes `IntToRoman` emits standard uppercase notation. That is what the cards already display, so the rule matches what the child sees. The array goes above `uniqueInstance`. The constructor does not use it, but that placement keeps class-load order from ever mattering.

Because the forced subtractive values are drawn first, they would always sit at the front of the number list. The card list is already built pair by pair, with each digit card next to its Roman card, so the board layout must be shuffled elsewhere. Still, I shuffle the number list with `Collections.shuffle` before returning it, so the order in which pairs are built carries no bias of its own. That needs a `java.util.Collections` import and uses only the standard library.

Inside `initNewGame`, the switch gains `nbSoustractifs` with one assignment per branch. The comment above the switch, which describes what grows with the level and what the default branch does, is rewritten to mention the minimum. Without that, it would describe only part of the branch. The loop becomes a for-each over the drawn list. The card construction stays exactly as it is: the digit card gets `num + ""` as text and tag, and the Roman card gets `IntToRoman(num)` as text and `num + ""` as tag. Each value still produces two cards, digit first, so the shape of the returned list is unchanged. The old comment about shifting draws up by one moves in spirit into the helper, which states the 0..n−1 index range where the index is actually used. A short comment in its place says values are drawn at most once.

The file header says `initNewGame` "draws one value per pair". I rewrite it to say it also picks the subtractive minimum and that the values are distinct. The class Javadoc gains a sentence in French, matching its existing language, saying each pair has a different number and that some pairs use subtractive notation depending on the level.

Here is an example at level 1. Today the draws could be 3, 3 and 7, giving 3, III, 3, III, 7, VII with two interchangeable "pairs" and no subtractive number at all. With the new draw, the subtractive list is [4, 9] and the other list is [1, 2, 3, 5, 6, 7, 8, 10]. One value, say 9, is removed from the subtractive list. Two more come from the merged pool [4, 1, 2, 3, 5, 6, 7, 8, 10], say 4 and 6. The cards are then 9, IX, 4, IV, 6, VI in shuffled pair order, all values distinct. At level 3 there are eight pairs and at least three values from the eighteen subtractive ones in 1..50, for example 19 (XIX), 40 (XL) and 44 (XLIV), plus five other distinct values.

Callers are unaffected. The module registers the exercise through `getUniqueInstance()`, and that method, the constructor arguments, `getMaxTime` and `getSchoolLevel` are untouched. The return type of `initNewGame` and the number of cards per level are the same: 6, 12, 16 and 16.

A test should pin down, for every level, that the card count is twice the pair count and that the digit card values are pairwise distinct. It should also check that each digit card has exactly one Roman partner with the same value, and that at least the stated minimum of values have a Roman form containing a subtractive pair. Running level 1 many times is a useful check that 4 or 9 always appears. A test calling the helper with a pair count above the ceiling should show it returns every value from 1 to the ceiling exactly once and terminates.

@@ -1,7 +1,9 @@
 /*
  * Generates a memory-matching game that pairs each number written in digits with the same number
- * in Roman numerals. initNewGame picks a ceiling and a pair count from the level and draws one
- * value per pair. For each value it builds one digit card and one Roman card, both holding that
+ * in Roman numerals. initNewGame picks a ceiling, a pair count and a minimum of values written
+ * with a subtractive pair (IV, IX, XL, XC...) from the level, then draws distinct values, one per
+ * pair, so no two pairs share a value. For each value it builds one digit card and one Roman
+ * card, both holding that
  * same integer. getMaxTime and getSchoolLevel supply a limit and a grade for each level, and the
  * single instance is created when the class loads.
  */
@@ -20,13 +22,22 @@
 import fr.renbevia.school.domain.module.ModuleResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Concretisation de l'exercice (type Memory)
+ * <p>
+ * Chaque paire porte un nombre different, et une partie des paires utilise la notation
+ * soustractive (IV, IX, XL, XC...) selon le niveau.
  */
 public class Ex7MemoryNombresRomains extends AExerciseType8<Integer>
 {
+    /**
+     * Paires de chiffres romains ecrites en notation soustractive
+     */
+    private static final String[] SUBTRACTIVE_PAIRS = { "IV", "IX", "XL", "XC", "CD", "CM" };
+
     private static Ex7MemoryNombresRomains uniqueInstance = new Ex7MemoryNombresRomains();
 
     /**
@@ -50,38 +61,43 @@
     @Override
     public List<ViewDef<Integer>> initNewGame(final Context pContext, final ModuleResults pModuleResults, final ExerciseResults pExerciseResults)
     {
-        // num doubles, max number
+        // num doubles, max number, minimum of subtractive numbers
         int max;
         int nbPaires;
-        // The ceiling and the pair count grow with the level. The default branch keeps the 8 pairs
-        // of level 3 and only raises the ceiling to 100.
+        int nbSoustractifs;
+        // The ceiling, the pair count and the minimum of numbers written with a subtractive pair
+        // grow with the level. The default branch keeps the 8 pairs of level 3 and only raises the
+        // ceiling to 100 and the minimum to 4.
         switch (pExerciseResults.getCurrentLevel())
         {
             case 1:
                 max = 10;
                 nbPaires = 3;
+                nbSoustractifs = 1;
                 break;
             case 2:
                 max = 20;
                 nbPaires = 6;
+                nbSoustractifs = 2;
                 break;
             case 3:
                 max = 50;
                 nbPaires = 8;
+                nbSoustractifs = 3;
                 break;
             default:
                 max = 100;
                 nbPaires = 8;
+                nbSoustractifs = 4;
                 break;
         }
 
         List<ViewDef<Integer>> result = new ArrayList<ViewDef<Integer>>();
-        int num;
-        for (int i = 0; i < nbPaires; i++)
-        {
-            // Every draw is shifted up by one, so a draw of 0 becomes 1, a number that has a Roman
-            // form. With a ceiling of 10, a draw of 9 gives 10.
-            num = MathUtil.random(max) + 1;
+        // Every value is drawn once at most, so no two pairs share a value and each digit card has
+        // exactly one Roman partner.
+        List<Integer> numbers = drawNumbers(max, nbPaires, nbSoustractifs);
+        for (Integer num : numbers)
+        {
             TextViewDef<Integer> tvd1 = new TextViewDef<Integer>(num, num + "", num + "");
             // The second card shows the Roman string but keeps num as its value and the digits as
             // its tag, so both cards of a pair compare equal on value.
@@ -155,4 +171,74 @@
         return false;
     }
 
+    /**
+     * Tire des nombres distincts entre 1 et pMax inclus, dont au moins pNbSoustractifs s'ecrivent
+     * avec une paire soustractive en chiffres romains (dans la limite de ce que pMax permet).
+     * 
+     * @param pMax le plus grand nombre possible
+     * @param pNbPaires le nombre de paires voulu
+     * @param pNbSoustractifs le nombre minimum de nombres en notation soustractive
+     * @return les nombres tires, tous differents
+     */
+    private List<Integer> drawNumbers(final int pMax, final int pNbPaires, final int pNbSoustractifs)
+    {
+        List<Integer> soustractifs = new ArrayList<Integer>();
+        List<Integer> autres = new ArrayList<Integer>();
+        for (int n = 1; n <= pMax; n++)
+        {
+            if (isSubtractive(n))
+            {
+                soustractifs.add(n);
+            }
+            else
+            {
+                autres.add(n);
+            }
+        }
+
+        // There can never be more pairs than distinct values, nor more subtractive values than
+        // the ceiling offers.
+        int nbPaires = Math.min(pNbPaires, pMax);
+        int nbSoustractifs = Math.min(pNbSoustractifs, Math.min(soustractifs.size(), nbPaires));
+
+        List<Integer> result = new ArrayList<Integer>();
+        for (int i = 0; i < nbSoustractifs; i++)
+        {
+            // MathUtil.random(n) gives an index between 0 and n - 1, and removing the drawn value
+            // keeps it from coming out twice.
+            result.add(soustractifs.remove(MathUtil.random(soustractifs.size())));
+        }
+
+        List<Integer> reste = new ArrayList<Integer>(soustractifs);
+        reste.addAll(autres);
+        while (result.size() < nbPaires)
+        {
+            result.add(reste.remove(MathUtil.random(reste.size())));
+        }
+
+        // The forced subtractive values come first, so the list is mixed to keep their pairs from
+        // always being the first ones built.
+        Collections.shuffle(result);
+        return result;
+    }
+
+    /**
+     * Indique si l'ecriture romaine du nombre contient une paire soustractive
+     * 
+     * @param pNum le nombre a tester
+     * @return true si l'ecriture romaine contient IV, IX, XL, XC, CD ou CM
+     */
+    private boolean isSubtractive(final int pNum)
+    {
+        String numRomain = RomanUtils.IntToRoman(pNum);
+        for (String paire : SUBTRACTIVE_PAIRS)
+        {
+            if (numRomain.contains(paire))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
